The message icons can only come from the PNG files packaged next to the server classes. Anyone who wants different icons, such as larger ones for a high-resolution screen or a clearer envelope, has to rebuild the jar.

I would like an optional system property, `pats.images.dir`, that names a directory of replacement PNGs:

- A file there with the same name as a packaged icon is used instead of the packaged one.
- Any icon not supplied there still comes from the classpath.
- When the property is unset, behaviour stays exactly as it is today.
- A bad setting, such as a wrong directory or an unreadable file, must be reported on standard error and must never stop the icons from loading.

Today every icon is produced by `loadImage`. On the plain path it resolves the name through `Class.forName("no.lorlalor.ifi.pats.server.Images").getResource(image)`, so "smsin.png" can only ever be found as a resource in this class's package on the classpath. If the resource is missing, it prints "File not found: " plus the name and returns an icon built from the path "not_found", keeping the label. When `debugLoadImage` is set, the whole call is handed to `Images$0$debug.loadImage$`. There is no hook anywhere for getting an icon from outside the packaged resources, so changing any of the seven pictures means rebuilding.

The natural place for an override is `loadImage` itself, and specifically before the `debugLoadImage` dispatch rather than inside the plain else branch. Both branches of the static block call `loadImage` with the same seven names. Putting the check first means the override is honoured whether or not the traced variants are switched on. I do not touch the debug class or the instrumented static branch at all. If the override has nothing usable, control falls through to exactly the existing dispatch, so the classpath lookup, the "File not found" message and the "not_found" fallback all stay as they are.

The directory is read once into a static field, `imageDir`, through a helper `findImageDir`. The ordering comment on the debug flags already spells out the trap: static initializers run in text order. The new field therefore has to be declared above the static block, or it would still be null while the seven icons load and the property would silently do nothing. I put the same warning on the field.

Calling `findImageDir` from the field initializer is legal even though the method is declared further down, since forward references to methods are allowed. The property name goes into a package-visible constant, `IMAGE_DIR_PROPERTY`, so a test can refer to it rather than repeating the string.

I considered letting the property hold a classpath prefix instead of a file-system directory. I rejected it: the point is to swap icons without repackaging, and a classpath location would need the same kind of packaging step. A plain directory of files is what someone with a running server actually has.

I also considered a general reload method that re-reads the icons at runtime. The fields are public and non-final, and renderers such as the envelope drawing in the actor renderer probably fetch them lazily, so that might work. But it is a larger change with visible timing effects, and the request is only about where the files come from.

`findImageDir` is deliberately forgiving, because anything it throws would escape the static initializer as ExceptionInInitializerError and leave the class unusable. That would be a far worse outcome than a missing override. It handles the cases as follows:

- A `SecurityException` from `System.getProperty` is caught and treated as "no override".
- A null or blank value, after trimming, also means no override.
- A value that is not an existing directory is reported as "Image directory not found: " followed by the raw value, and then ignored.

The per-name lookup, `findOverride`, builds `new java.io.File(imageDir, image)` and only accepts it if `isFile()` is true. A subdirectory that happens to be called "envelope.png" is therefore not mistaken for an image.

One more edge case matters for the "never blank" promise. `new ImageIcon(String, String)` does not throw when the file is not a readable image. It finishes with a load status other than `java.awt.MediaTracker.COMPLETE` and an icon width of -1. Returning such an icon would quietly replace a good packaged picture with nothing. So after loading the override, I check `getImageLoadStatus()`. Anything but COMPLETE prints "Could not read image: " with the path and falls back to the normal classpath lookup. `MediaTracker` is referenced fully qualified, the same way the method already writes `java.net.URL`, so no import is needed.

Callers keep getting exactly what they get today unless the property is set. EventTableModel returns the fields directly, and the tests compare with `assertSame` against those same fields, so identity holds whichever source an icon came from. The actor renderer calls `Images.ENVELOPE_IMAGE.getImage()`. That stays non-null on the plain path because every route through `loadImage` still ends in a constructed `ImageIcon`. The field names, their public non-final declaration and the labels passed with each name are unchanged.

For inspection, I add a package-private `getImageDirectory()` that returns the directory in effect, or null. This lets a test or a diagnostic screen tell whether the setting was accepted without re-parsing the property.

To make the behaviour concrete, take the server started with `pats.images.dir` pointing at a directory that contains a valid envelope.png and nothing else:

- Today the property is ignored. All seven icons come from the classpath, and `ENVELOPE_IMAGE` wraps the packaged envelope URL.
- With the change, `ENVELOPE_IMAGE` is built from the external file's path with the label "Envelope".
- The other six still come from the classpath with their usual labels, such as "Received SMS" for smsin.png.

If that directory instead held an envelope.png that is really a text file, the load status would not be COMPLETE. "Could not read image:" would be printed, and `ENVELOPE_IMAGE` would again be the packaged one. With the property unset, `imageDir` is null, `findOverride` returns null for every name, and the run is the same as today.

Several comments need to follow the code. The class header says each icon is loaded from a PNG beside this class on the classpath; it now mentions the override directory. The static block's note that both branches load the same names now says both honour the override. The `loadImage` javadoc gets the new order. The comment on the missing-resource branch notes that it is reached only after the override had nothing usable. The field comment saying the icons are null until the static block has run stays true.

A test should pin down several things:

- An unset property leaves `getImageDirectory()` null and the fields identical to today's.
- A directory holding one valid PNG replaces only that icon and keeps its label.
- A corrupt file in the directory falls back to the packaged image.
- A non-directory value is ignored without breaking class initialization.

Because the property is read during class initialization, these cases probably need a fresh class loader or a forked test JVM per setting. An ordinary in-process test only sees whatever value was present when Images first loaded. File-name matching follows the file system, so case sensitivity differs between platforms. The expected names are exactly the seven literal names in the static block.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of shared ImageIcon constants, one per message kind (received or sent SMS,
  * position and Dyn requests and responses, and an envelope), filled once when the class
- * initializes. Each is loaded by loadImage from a PNG beside this class on the classpath. A
+ * initializes. Each is loaded by loadImage from a PNG beside this class on the classpath, unless
+ * the system property pats.images.dir names a directory that holds a readable file of the same
+ * name, in which case that file is used instead. A
  * missing file is reported on standard error and replaced by an icon that still carries its label,
  * so class loading does not fail because of missing images. Flags read from unnamed.DebuggerRT at
  * initialization route the static block, loadImage and the constructor to traced variants.
@@ -42,9 +44,24 @@
     
   private static boolean debugStatic = unnamed.DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.Images.debugEnabled$");
 
+  /**
+   * Name of the system property that points at a directory of replacement icons. A file there
+   * named like one of the seven PNGs loaded below is used instead of the one on the classpath;
+   * names the directory does not hold still come from the classpath.
+   */
+  static final String IMAGE_DIR_PROPERTY = "pats.images.dir";
+
+  /**
+   * The override directory, or null when the property is unset, blank or does not name a
+   * directory. Like the debug flags it must be declared above the static block, or it would still
+   * be null while the icons load and the override would be ignored.
+   */
+  private static java.io.File imageDir = findImageDir();
+
  static {
     // Both branches load the same seven names into the same fields in the same order. The traced
     // branch also skips any statement while SKIP_STATEMENT is set, which leaves that field null.
+    // Both honour the override directory, since loadImage checks it before choosing a path.
     if (Images.debugStatic) {
       try {
         unnamed.DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\pats\\server\\Images.java",42);
@@ -93,11 +110,21 @@
   }
   
   /**
-   * Resolves image relative to this class and returns an icon described by label; the plain path
-   * never returns null. When debugLoadImage is set, the whole call goes to
+   * Returns an icon described by label. If the override directory holds a readable image named
+   * image, that file is used whichever path is active; an unreadable one is reported on
+   * System.err and skipped. Otherwise image is resolved relative to this class; the plain path
+   * never returns null. When debugLoadImage is set, that lookup goes to
    * Images$0$debug.loadImage$ instead.
    */
   private static ImageIcon loadImage(String image, String label) {
+     java.io.File override = findOverride(image);
+     if (override != null) {
+            ImageIcon external = new ImageIcon(override.getPath(), label);
+            if (external.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+			return external;
+            }
+            System.err.println("Could not read image: "+override.getPath());
+     }
      if (Images.debugLoadImage) { return no.lorlalor.ifi.pats.server.Images$0$debug.loadImage$(image,label); } else {
             Class c;
 
@@ -112,7 +139,8 @@
     	    file=c.getResource(image);
 	    // A missing resource does not abort loading. The message goes to System.err, and an icon
 	    // built from the plain path "not_found" is returned, so the label is still kept for
-	    // display.
+	    // display. This is reached only when the override directory, if any, had no usable file
+	    // of that name.
 	    if (file == null) {
 			System.err.println("File not found: "+image);
 			return new ImageIcon("not_found", label);
@@ -120,6 +148,47 @@
         }
     }
     
+    /**
+     * Reads IMAGE_DIR_PROPERTY once, during class initialization. An unset or blank value means no
+     * override. A value that is not a directory is reported on System.err and ignored, as is a
+     * property this class is not allowed to read, so a bad setting never stops the class from
+     * initializing.
+     */
+    private static java.io.File findImageDir() {
+	    String path;
+	    try {
+			path = System.getProperty(IMAGE_DIR_PROPERTY);
+	    } catch (SecurityException e) {
+			return null;
+	    }
+	    if (path == null || path.trim().length() == 0) {
+			return null;
+	    }
+	    java.io.File dir = new java.io.File(path.trim());
+	    if (!dir.isDirectory()) {
+			System.err.println("Image directory not found: "+path);
+			return null;
+	    }
+	    return dir;
+    }
+
+    /**
+     * Returns the file named image in the override directory, or null when there is no override
+     * directory or it holds no regular file of that name.
+     */
+    private static java.io.File findOverride(String image) {
+	    if (imageDir == null) {
+			return null;
+	    }
+	    java.io.File file = new java.io.File(imageDir, image);
+	    return file.isFile() ? file : null;
+    }
+
+    /** Returns the directory replacement icons are read from, or null when none is in use. */
+    static java.io.File getImageDirectory() {
+	    return imageDir;
+    }
+
     /** The instantiation is handled statically */
     public Images() { if (Images.debugConstructor) { try { unnamed.DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\pats\\server\\Images.java",35); unnamed.DebuggerRT.statement_start(36); unnamed.DebuggerRT.methodinvocation_start(37); unnamed.DebuggerRT.statement_end(38); unnamed.DebuggerRT.variable_value_set(this,39); unnamed.DebuggerRT.method_return(40); unnamed.DebuggerRT.method_end(40); } catch (Throwable e) { unnamed.DebuggerRT.expression_end(e,41); unnamed.DebuggerRT.method_end(41); throw e; } } }
 
